Document tabs show only a type name, so users must open each one to learn whether it holds anything. Let a screen opt in to showing each tab's total number of files after its name, uploaded or not. Titles must stay as they are by default.

Today getPageTitle returns whatever DocumentTypes.getDocumentTypeName gives for the position and nothing else. The adapter already holds mAllCursor and knows how to narrow it to a page, with page 0 taking the original cursor and every other page a filtered copy, so it can work out the number a tab needs without asking anyone. The title just never uses it.

I want this to be opt-in, because a title with a number is wider and changes visible text. The screen builds the adapter with a fragment manager, the fragment list and the two cursors, and that call should keep compiling and behaving as it does, so a setter fits better than another constructor argument. For the number I reuse getCursor rather than write a second matching loop: the count then follows the same rule as the list on the page. The price is that a filtered copy is built just to be counted each time a title for any page but 0 is requested, which I accept for an option that is off by default. I count from mAllCursor, not mUnUploadCursor, so the number means every file of that type; it does not follow a view narrowed to files not yet uploaded.

Suppose the type name for position 1 is "Text" and three rows match. The title is "Text" now; with the option on it becomes "Text (3)", and with the option off it is still "Text". With no cursor at all, getCursor has nothing to hand back, so I treat null as zero and the title reads "Text (0)" instead of failing.

Tabs may already be attached when the option is switched, so the setter calls notifyDataSetChanged to let observers read the titles again. Counting a filtered page also leaves the source cursor past its last row, as filtering for a fragment already does, so readers should position it themselves; that probably holds for the list code but is worth checking. Tests should pin the unchanged default title, the count on page 0 and on a filtered page, and the null cursor case. The class comment about titles needs to mention the optional number too.

@@ -3,7 +3,7 @@
  * When a page is requested, getItem hands that fragment two cursors, one for all files and one for
  * files not yet uploaded. Page 0 gets the original cursors, and every other page gets a filtered
  * copy holding only rows whose file name DocumentTypes matches for that page. Page titles also
- * come from DocumentTypes by position.
+ * come from DocumentTypes by position, optionally followed by the number of files on the page.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -29,6 +29,7 @@
     public List<UploadFileDocumentListFragment> mFragmentList;
     public Cursor mAllCursor;
     public Cursor mUnUploadCursor;
+    private boolean mShowTitleCount = false;
 
     public DocumentPagerAdapter(FragmentManager fm, List<UploadFileDocumentListFragment> fragments,
                                 Cursor allCursor, Cursor unUploadCursor) {
@@ -90,10 +91,25 @@
         return documentCursor;
     }
 
+    /**
+     * When true, each page title ends with the page's file count, uploaded files included.
+     * Off by default.
+     */
+    public void setShowTitleCount(boolean showTitleCount) {
+        mShowTitleCount = showTitleCount;
+        // Lets attached tabs read their titles again.
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return DocumentTypes.getDocumentTypeName(position);
+        if (!mShowTitleCount) {
+            return DocumentTypes.getDocumentTypeName(position);
+        }
+        Cursor cursor = getCursor(mAllCursor, position);
+        int count = cursor == null ? 0 : cursor.getCount();
+        return DocumentTypes.getDocumentTypeName(position) + " (" + count + ")";
     }
 
     @Override
